The card repayment confirmation screen trusts that an account, an amount and a valid card position were set before it opens. If the account is missing, or the position no longer matches a card in the cached list, it crashes while being filled. A missing or blank amount is not checked at all. When any of these is absent or does not fit, the screen should open without crashing, still show its title and labels, fill in none of the repayment values, and keep the confirm button disabled. Complete repayments must look and behave as today.

Apart from the fixed fee text, the screen takes everything it confirms from three static fields plus the cached card list, and injectViews uses them without looking at them first. It reads repaymentInfo.accountType straight away, then fetches the card list and calls get(cardIndex) for each card field, then formats repaymentAmount. Each step assumes the earlier part of the flow ran in this same process and that nothing has changed since. The field comments even say which exceptions follow when that assumption fails.

That assumption can break without any caller doing something wrong. Static fields live only as long as the process. When Android kills the app in the background and later restores the fragment, repaymentInfo and repaymentAmount are null again and cardIndex is 0. The cached list can also be empty after such a restart, or it can be reloaded with fewer cards than it had when the position was chosen. I infer the cache part, since how the cache is refreshed still has to be checked, but the static fields alone are enough to cause the crash.

Take a restored process first: repaymentInfo is null, repaymentAmount is null, cardIndex is 0. Under the present lines, repaymentInfo.accountType throws a NullPointerException and the screen never appears. With the new check, the method sees the null account, disables confirmButton and returns, so the user gets a screen with its labels and nothing to send. Note that cardIndex 0 looks perfectly valid here if the list holds a card, so checking the position alone would not catch this case.

Now take a list that has shrunk: the account is set, the amount is "150", cardIndex is 2 and dataListCreditCard holds two cards. At present the three account texts are filled and then get(2) throws IndexOutOfBoundsException. Under the new condition, 2 is not less than a size of 2, so the repayment counts as incomplete and no value is written. With cardIndex 1 and the same list the condition holds, and every field is filled by the same statements as before.

I want the decision made once, before any value goes on screen. A confirmation that shows the source account but no card, or a card but no amount, invites the user to trust half a picture. That is why the card list lookup has to move above the account texts: the check needs the list, and the account texts must wait for the check. The lookup is still done once, and the card fields further down keep using the same local variable.

The other approach the code suggests is to guard each setText on its own, with a fallback text for every missing piece. That would scatter the same question over a dozen statements and still leave open whether the button may be pressed. Clamping cardIndex into the list would be worse, because the screen would then quietly offer to repay a different card from the one that was chosen. Catching the two exceptions around the block would leave the account fields filled in the second example, and could hide unrelated faults too.

I also considered leaving the screen as soon as the data turns out to be incomplete. This method runs while the fragment's views are being set up, and navigating back from there probably collides with the fragment transaction in progress. A message would need a new translated string resource, which goes beyond this screen's class. A disabled button is modest but safe, and the user can go back and start the repayment again.

On the button itself, I disable it and also return before the ConfirmClickListener is attached. The listener holds this fragment and probably reads the same static fields when it is pressed, so attaching it to an incomplete repayment would only move the failure to the click. In the complete case I leave the enabled state alone, so nothing about the button changes there.

For the amount I reject only null and text that is blank after trimming. The field is raw text that goes through FormatUtils.formatDecimalTwo, and I do not know every form it accepts, such as grouping separators. Parsing it here could refuse amounts that work today, so numeric rules stay out of this check. Whether a null amount currently fails inside that formatter still has to be checked; either way there is nothing meaningful to confirm without one. The comments on repaymentInfo and cardIndex describe the old exceptions, so they have to change with the behaviour.

A test should pin the limits of the position: -1 and a value equal to the list size leave confirmButton disabled and the value fields unfilled, while 0 and size minus one fill the screen. It should also cover a null account, a null amount, an amount of "  ", a missing cached response and a response whose dataListCreditCard is null, each on its own with everything else valid. One complete repayment should then confirm that the account, card, amount and currency texts appear and the button reacts.

@@ -4,7 +4,8 @@
  * repaymentAmount for the amount. injectViews reads these fields directly, so callers must set
  * them before the fragment's views are injected. It fills the screen labels from string resources,
  * then the account, card and amount values. The confirm button gets a ConfirmClickListener that
- * holds this fragment.
+ * holds this fragment. When the fields and the cached card list do not describe a complete
+ * repayment, only the labels are filled and the confirm button is disabled.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d03_card_repayment_confirm;
 
@@ -33,18 +34,19 @@
 public class View extends ViperFragment implements RepayMvpView {
 
     /**
-     * Source account chosen earlier in the flow. If it is null when injectViews runs, reading
-     * accountType throws a NullPointerException.
+     * Source account chosen earlier in the flow. If it is null when injectViews runs, the
+     * repayment cannot be confirmed.
      */
     public static AccountItem repaymentInfo;
     /**
      * Raw amount text. It is shown through FormatUtils.formatDecimalTwo, so the value stored here
-     * is not formatted yet.
+     * is not formatted yet. If it is null or blank when injectViews runs, the repayment cannot be
+     * confirmed.
      */
     public static String repaymentAmount;
     /**
-     * Position in the cached dataListCreditCard list. A value outside the list makes List.get
-     * throw IndexOutOfBoundsException.
+     * Position in the cached dataListCreditCard list. If it lies outside the list when injectViews
+     * runs, the repayment cannot be confirmed; no other card is shown in its place.
      */
     public static int cardIndex;
 
@@ -63,6 +65,9 @@
      * transaction currency all show the source account's currency, not the card's displayCcy. The
      * fee is the fixed text "0.00". The confirm listener is attached last, after every field is
      * filled.
+     *
+     * If the account, the amount or the card is missing, the method stops after the labels: no
+     * value is filled, the confirm button is disabled and it gets no listener.
      */
     @Override
     public final void injectViews(android.view.View view) {
@@ -83,6 +88,15 @@
         ((CardRepaymentConfirmBinding) mBinding).transactionCurrencyLabel.setText(AppUtils.application.getString(R.string.Credit_Card__SolmeTra_Confirm_TransactionCurrency));
         ((CardRepaymentConfirmBinding) mBinding).confirmButton.setText(AppUtils.application.getString(R.string.Credit_Card__SolmeTra_Confirm_Confirm_Button));
 
+        MC01_GetMyCardListResponseModel cacheData = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+
+        // The static fields are back at their defaults when Android restores this fragment in a
+        // new process, and the card list may have changed since cardIndex was chosen.
+        if (!isRepaymentComplete(cacheData)) {
+            ((CardRepaymentConfirmBinding) mBinding).confirmButton.setEnabled(false);
+            return;
+        }
+
         ((CardRepaymentConfirmBinding) mBinding).fromAccountType.setText(repaymentInfo.accountType);
         ((CardRepaymentConfirmBinding) mBinding).fromAccountNo.setText(repaymentInfo.accountNo);
         ((CardRepaymentConfirmBinding) mBinding).fromAccountName.setText(repaymentInfo.accountName);
@@ -90,8 +104,6 @@
         // ==========================================
         // CREDIT CARD DATA
         // ==========================================
-
-        MC01_GetMyCardListResponseModel cacheData = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
 
         ((CardRepaymentConfirmBinding) mBinding).cardTypeDescText.setText(cacheData.dataListCreditCard.get(cardIndex).cardTypeDesc);
         ((CardRepaymentConfirmBinding) mBinding).cardTypeNameText.setText(cacheData.dataListCreditCard.get(cardIndex).cardTypeName);
@@ -109,6 +121,27 @@
     }
 
     /**
+     * Tells whether there is a whole repayment to confirm: a source account, an amount that is not
+     * blank, and a card at cardIndex in the given card list. The amount is not checked for being a
+     * valid number.
+     */
+    private static boolean isRepaymentComplete(MC01_GetMyCardListResponseModel cacheData) {
+        if (repaymentInfo == null) {
+            return false;
+        }
+
+        if (repaymentAmount == null || repaymentAmount.trim().isEmpty()) {
+            return false;
+        }
+
+        if (cacheData == null || cacheData.dataListCreditCard == null) {
+            return false;
+        }
+
+        return cardIndex >= 0 && cardIndex < cacheData.dataListCreditCard.size();
+    }
+
+    /**
      * Layout the base fragment inflates into mBinding. injectViews casts mBinding to
      * CardRepaymentConfirmBinding, so this layout must produce that binding type.
      */
